A B3 multi-header sender can ask for a trace to be kept in ways we miss. X-B3-Sampled counts only when its value is exactly "1", so an older tracer sending "true" has its traces marked as not sampled. A debug request, sent as X-B3-Flags with the value "1", is not read as a sampling decision here at all. Both should mark the trace as sampled, with "true" accepted in any letter case. Every other X-B3-Sampled value should still mean not sampled, and X-B3-Flags should still reach the handlers that receive it today.

The X-B3-Sampled branch compares the parsed value with "1" and stores 1 on a match and 0 otherwise. That is the whole of the sampling logic in this class. The present comment even spells out that "true" stores 0. For a sender that writes its decision as a word, this is worse than ignoring the header, because an explicit request to keep the trace is recorded as a refusal.

The debug request is a separate gap. B3 expresses debug as X-B3-Flags with the value "1", and debug implies that the trace is accepted, so such a sender normally leaves X-B3-Sampled out. Here X-B3-Flags matches none of the three named B3 headers, so it goes straight to handleXHeader like any other name starting with x. I expect that method deals with general headers and not with B3 sampling, but that should be checked. If it does read this header, the two readings have to agree.

Two values show the difference. For X-B3-Sampled with a parsed value of "True", "1".equals gives false and sampled becomes 0 today; with the wider test it becomes 1. For X-B3-Flags with a parsed value of "1", this branch leaves sampled untouched today and only calls handleXHeader; afterwards it sets sampled to 1 and then makes the same handleXHeader call. X-B3-Sampled with "0" gives 0 both before and after.

I keep the accepted spellings narrow. "1" and "true" are the two positive forms B3 senders use, and ignoring case for the word costs nothing. Everything else, including "false", "yes" and "2", still stores 0, so no existing negative reading changes. For the flags header I match only "1". Any other value says nothing about debug, so it must not write 0 either: that would turn the absence of a debug request into a refusal and could wipe out an earlier X-B3-Sampled of "1".

The flags header could return true straight after setting the value, as the three named headers do. I prefer to let it carry on to handleXHeader. Today that method, and possibly the common and catch-all handlers after it, get to see X-B3-Flags, and someone may depend on that, for instance to record the header. Reading the value on the way past gives us the decision without taking the header away from anyone. It does mean that this one B3 header is read but not claimed, which is surprising enough to deserve a comment in the branch and a sentence in the file header.

Headers arrive one pair at a time, so contradictory input needs a decision. If a sender supplies X-B3-Flags "1" and X-B3-Sampled "0", whichever is read last wins: flags second gives 1, sampled second gives 0. Making debug win in both orders would need a remembered flag in this class, and that flag would have to be cleared between requests if the propagator is reused, as it probably is. A stale debug flag would force unrelated traces to be sampled, which is a worse fault than an order-dependent answer to a contradictory pair. I accept last-wins and state it in the comment.

Both readings go through CoroutineLauncher.parseValue, as the sampled value already does, so they see text in the same form. If it returns null, the comparisons are still safe because the constant is on the left, and the result is simply not sampled or no debug. If it can throw on malformed text, a broken X-B3-Flags value would probably now be treated like a broken value in the other B3 headers, where before it was not parsed at this point. That seems consistent to me.

Tests should pin "1", "true" and "TRUE" to 1, and "0", "false" and some arbitrary word to 0. For flags, "1" should set sampled to 1 when no other B3 sampling header is present, and "0" should leave an earlier 1 in place. A further case should confirm that handleXHeader still receives X-B3-Flags with its raw value, and another should fix the last-wins result in both orders.

@@ -2,11 +2,22 @@
  * Reads B3 multi-header propagation one name/value pair at a time into the base propagator's trace
  * id, span id and sampled flag. extractHeader first picks a handler by the name's first letter and
  * sets the three X-B3 values directly. Anything not claimed passes to the common handler and then
- * to the catch-all handler.
+ * to the catch-all handler. X-B3-Flags is read for a debug request, which counts as sampled, and is
+ * then passed on like any unclaimed header.
  */
 package unnamed;
 
 public final class B3MultiPropagator extends BaseHeaderPropagator {
+    // Header that carries the debug request. Senders normally use it instead of X-B3-Sampled.
+    private static final String FLAGS_HEADER = "X-B3-Flags";
+
+    // The only X-B3-Flags value that requests debug.
+    private static final String DEBUG_FLAG = "1";
+
+    // Positive X-B3-Sampled values: the current form and the word sent by older tracers.
+    private static final String SAMPLED_ACCEPT = "1";
+    private static final String SAMPLED_ACCEPT_LEGACY = "true";
+
     public B3MultiPropagator(PropagationConfig propagationConfig) {
         super(propagationConfig);
     }
@@ -35,11 +46,18 @@
                         setSpanId(CoroutineLauncher.parseValue(str2));
                         return true;
                     } else if ("X-B3-Sampled".equalsIgnoreCase(str)) {
-                        // Only a parsed value of exactly "1" counts as sampled; "0", "true" or any
-                        // other text stores 0.
-                        this.sampled = "1".equals(CoroutineLauncher.parseValue(str2)) ? 1 : 0;
+                        // Only a parsed value of "1", or "true" in any letter case, counts as
+                        // sampled; "0", "false" or any other text stores 0.
+                        this.sampled = isB3SampledAccept(CoroutineLauncher.parseValue(str2)) ? 1 : 0;
                         return true;
                     } else {
+                        // A debug request implies sampling. Any other flags value leaves the
+                        // decision alone. If X-B3-Sampled is sent as well, the last one read wins.
+                        // The header is not claimed here, so the later handlers still see it.
+                        if (FLAGS_HEADER.equalsIgnoreCase(str)
+                                && isB3DebugRequest(CoroutineLauncher.parseValue(str2))) {
+                            this.sampled = 1;
+                        }
                         z = handleXHeader(str, str2);
                     }
                 } else {
@@ -70,4 +88,14 @@
     public final PropagationStyle getStyle() {
         return PropagationStyle.B3MULTI;
     }
+
+    // Tells whether a parsed X-B3-Sampled value asks for the trace to be kept.
+    private static boolean isB3SampledAccept(String value) {
+        return SAMPLED_ACCEPT.equals(value) || SAMPLED_ACCEPT_LEGACY.equalsIgnoreCase(value);
+    }
+
+    // Tells whether a parsed X-B3-Flags value asks for a debug trace.
+    private static boolean isB3DebugRequest(String value) {
+        return DEBUG_FLAG.equals(value);
+    }
 }
